Tapping the delete icon on a favourite goods row several times before the first request finishes starts one server delete per tap for the same goods, and the handler gets one result message per tap. A repeat tap on a goods whose delete is still running should be ignored.

Every tap on a row's cImg calls delGoods with that row's guid, and delGoods starts a new thread that calls GoodsCom.getInstance().deleteFavourite(guid) and then sends the result code to mHandler. Nothing records that a delete is already running. The row keeps showing the goods until the handler's owner reloads the list, so it stays tappable during the whole network round trip. In the fragment and the collection activity, the handler is set with DELETE_GOODS and the owner reloads through setData from the favourite cache. That means each extra message probably means another reload, and maybe another toast, for the same goods.

I want to track the guids whose delete is in flight. A synchronized set is the simplest form of that. delGoods can use add as a single check-and-claim step. If add returns false, the tap returns without starting a thread. The worker thread removes the guid in a finally block, so a delete that throws, for example on a null result, does not block that goods for good. I considered disabling cImg on the row instead. Rows are reused by getView, though, so a view flag would follow the view and not the goods, and it would have to be reset on every bind. Keying on guid matches what is actually being deleted. The set has to be synchronized because the UI thread adds and the worker threads remove.

Example: two quick taps on the row for guid "a". Today that makes two deleteFavourite("a") calls and two messages with what = MSG_FLAG. With the guard there is one call and one message. Once that call returns, "a" leaves the set. If the delete failed and the row is still there, a later tap starts a fresh request. Taps on different goods, say "a" then "b", still both run at once, as today. Behaviour with no handler set is unchanged: the code is still dropped. A test should fire delGoods twice for one guid while the first call is blocked and assert a single server call. It should also check that a third call after completion goes through.

Imports for Collections, HashSet and Set are needed. Nothing public changes, so setHandler and setData callers are unaffected.

@@ -23,13 +23,20 @@
 import com.nd.tq.home.com.GoodsCom;
 import com.nd.tq.home.com.HttpResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCollectionAdapter extends BaseAdapter {
 
 	private Context             mContext;
 	private List<Goods>         datalist;
 	private Handler mHandler;
+	/**
+	 * Guids whose delete request is still running; further taps on them are ignored.
+	 */
+	private final Set<String> mDeleting = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Message id used by delGoods; stays -1 until setHandler is called.
 	 */
@@ -97,18 +104,26 @@
 	}
 	
 	private void delGoods(final String guid) {
+		if (!mDeleting.add(guid)) {
+			// A delete for this goods is already running; another tap would only send a duplicate.
+			return;
+		}
 
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 				super.run();
-				// The network call stays off the UI thread; with no handler set, the result code
-				// is dropped.
-				HttpResult result = GoodsCom.getInstance().deleteFavourite(guid);
-				int code = result.getCode();
-				if(mHandler != null){
-					HttpResult.SendMsg(MSG_FLAG, code, mHandler);
+				try {
+					// The network call stays off the UI thread; with no handler set, the result code
+					// is dropped.
+					HttpResult result = GoodsCom.getInstance().deleteFavourite(guid);
+					int code = result.getCode();
+					if(mHandler != null){
+						HttpResult.SendMsg(MSG_FLAG, code, mHandler);
+					}
+				} finally {
+					mDeleting.remove(guid);
 				}
 			}
 
